Every outcome of a login attempt on the new-password screen is reported through a block that is copied six times: once for success and once each for the "0", pending, socket-timeout, socket-error and fallback results. The copies differ only in the success flag and the uid, so any change to the report has to be made six times and can easily drift. The report should be built in one place for every outcome, with each branch keeping only its own reaction. What is reported, and when, must stay exactly as it is today.

When a login finishes, onLoginResult in LoginTask branches on the result string returned by requestLogin. There are six branches: "1", "0", AccountWebService.RESULT_PENDING, "socketTimeOutError", "socketError", and a final else that also catches null. Every one of them starts by filling a JSONObject with account, login_method, is_success and fail_reason. It then builds a LogObj.LogDetail with action 2000, type 4, a uid, startTime, the finish time and the duration, and hands it to LogReporter.report with logHandler. Only after that does the branch do its own work: it starts PostLoginTask, dismisses the AppUtils dialog and then builds a MessageDialog, shows the picture-code dialog, or shows a toast or network hint.

About twenty lines are repeated per branch, while the part that actually differs is two values. Success puts AnalyticsLogger.SUCCESS and the uid from loginResponse.getContact().getUid(). Every failure puts AnalyticsLogger.FAILURE and uid 0. The comment in the success branch already says as much in words ("Each branch reports the same event…"), and it only holds because the same text was pasted carefully six times. If someone changes the action id, the type or one JSON key, nothing in the structure points them at the other five copies. The duration comment sits in the success branch only, although all six compute it the same way.

I want a single method in LoginTask that takes whether the attempt succeeded and does the whole report. It lives in LoginTask rather than the activity because it needs that task's memberId, the account the attempt was made for. The activity fields startTime, loginResponse and logHandler are reachable from the inner class anyway, exactly as the branches reach them now.

The parameter is a boolean and not the uid. Today the success branch calls log.setUid(loginResponse.getContact().getUid()) and the failures call log.setUid(0). If I passed the uid in, I would have to choose a parameter type matching whatever getUid returns and whatever setUid accepts. Keeping the two existing setUid calls inside the method, picked by the flag, leaves those calls exactly as they compile today. For is_success I use a conditional between AnalyticsLogger.SUCCESS and AnalyticsLogger.FAILURE. Whatever their type, JSONObject.put has an overload for it, so the JSON content stays the same as before.

I also considered turning the whole chain into a switch on the result string. I keep the if/else chain for two reasons. A switch on a null String throws, and null is a real input here: the first line of onLoginResult handles it explicitly, and it falls into the fallback branch. The chain also fixes the order of checks and which branch null reaches, and I do not want to touch that. Each branch therefore keeps its header and its own reaction, and only the report block inside it becomes one call.

AppUtils.dismissDialog stays out of the new method. The success branch never calls it and every failure branch calls it right after reporting. Folding it in would either change the success path or need a second flag. The report stays just a report, and the order inside each failure branch stays as it is: report, then dismiss, then the branch's own dialog or toast.

The hideLoading check at the top of onLoginResult stays as it is. Every result except "1" still hides loading before anything is reported, and "1" still leaves it up for PostLoginTask and syncHandler. The success branch still reports first and then starts PostLoginTask, which reads loginResponse from this login.

Take result "0" with startTime 1000 and a finish time of 1450. Today the "0" branch builds the JSON with the memberId as account, FAILURE and an empty fail reason, then sets action 2000, uid 0, start 1000, end 1450, duration 450 and type 4. It reports that, dismisses the dialog and builds the login-failed MessageDialog. After the rewrite, the branch calls the method with false, which builds the identical JSON and LogDetail with uid 0 and duration 450 and reports it with logHandler. The branch then dismisses the dialog and builds the same MessageDialog.

Take result "1" with the same times. Today the report carries SUCCESS and the contact's uid from loginResponse, then PostLoginTask starts. Afterwards the call with true takes the success path inside the method, so the report is the same SUCCESS with the same uid and a duration of 450. PostLoginTask starts right after, as before. A null result still lands in the final else, reports FAILURE with uid 0 and builds the LogOnManagerLoginFail dialog.

The edge cases carry over unchanged. startTime is a Long that is unboxed for the duration, exactly as today. Both places that start a LoginTask, the confirm button and the picture-code confirm listener, set it first, so moving the subtraction into one method does not change when it could be null. loginResponse.getContact() is only touched on the success path, as today. The method reads loginResponse on the main thread inside onPostExecute, just as the branches do now, so a newer login replacing the field affects it no more than before.

A few comments need mending so they do not become false. The startTime field comment says onLoginResult subtracts it; after the change the login outcome report does, so I reword that. The long comment about all branches reporting the same event moves to the new method, together with the 1000/1450/450 duration example, because that is where the rule is now enforced. I also add a sentence to the LoginTask comment saying that onLoginResult reports each outcome once and then reacts to it. The logHandler comment still holds, because that handler is still what every LogReporter.report call receives.

Nothing outside this file changes. The screen is opened by an Intent from ForgetPWOTPActivity with the "code" and "email" extras, and nothing about that path, the intent or the activity's public surface is affected. No new imports are needed, since JSONObject, JSONException, LogObj, LogReporter and AnalyticsLogger are already imported.

A test should pin down that each result string produces exactly one LogReporter.report call, with action 2000, type 4 and an empty fail_reason. "1" should carry SUCCESS and the contact's uid, and "0", the pending code, "socketTimeOutError", "socketError", an unknown string and null should all carry FAILURE and uid 0. Given a fixed startTime, the duration must equal the end time minus startTime. For the failure results, the report must come before AppUtils.dismissDialog, and for "1" before PostLoginTask is started.

@@ -136,9 +136,9 @@
     
     public final int MSG_SUCCESS = 0x0;
     /**
-     * Login start time in milliseconds. Both places that start a LoginTask set it first, and
-     * onLoginResult subtracts it from the finish time to get the logged duration, unboxing the
-     * Long there.
+     * Login start time in milliseconds. Both places that start a LoginTask set it first, and the
+     * task's outcome report subtracts it from the finish time to get the logged duration, unboxing
+     * the Long there.
      */
     private Long startTime;
     
@@ -458,7 +458,8 @@
    /**
     * Runs one login off the main thread, with the email as member id and the plain password.
     * requestLogin runs in the background and onLoginResult runs on the main thread once it
-    * finishes.
+    * finishes. onLoginResult reports each outcome once through reportLoginOutcome and then reacts
+    * to it.
     */
    private class LoginTask extends AsyncTask<String, Integer, String> {
        private String password;
@@ -513,6 +514,39 @@
            return loginResponse.getLabel();
        }
 
+       /**
+        * Reports the outcome of this login attempt as action 2000 with type 4. The JSON holds the
+        * account, the login method, the outcome and an empty fail reason. Only a success logs the
+        * contact's uid; a failure logs uid 0. The duration is finish time minus start time; for
+        * example, a start of 1000 and a finish of 1450 give 450 ms.
+        * @param  success  whether the login result was "1"
+        */
+       private void reportLoginOutcome(boolean success) {
+           JSONObject obj = new JSONObject();
+           try {
+               obj.put("account", memberId);
+               obj.put("login_method", AnalyticsLogger.LOGIN_METHOD);
+               obj.put("is_success", success ? AnalyticsLogger.SUCCESS : AnalyticsLogger.FAILURE);
+               obj.put("fail_reason", "");
+           } catch (JSONException e) {
+               e.printStackTrace();
+           }
+           long time = System.currentTimeMillis();
+           LogObj.LogDetail log = new LogObj.LogDetail();
+           log.setRes(obj.toString());
+           log.setActid(2000);
+           if (success) {
+               log.setUid(loginResponse.getContact().getUid());
+           } else {
+               log.setUid(0);
+           }
+           log.setStartTime(startTime);
+           log.setEtm(time);
+           log.setTtm(time - startTime);
+           log.setType(4);
+           LogReporter.report(MotifyEmailPasswordActivity.this, log, logHandler);
+       }
+
        protected void onLoginResult(String result) {
            // Every result except "1", null included, hides loading here. On "1", loading stays up
            // through PostLoginTask until syncHandler hides it.
@@ -520,148 +554,37 @@
                hideLoading();
            }
            if (result != null && result.equals("1")) {
-               // Each branch reports the same event, action 2000 and type 4, whose JSON holds the
-               // account, login method, outcome and an empty fail reason. Only the success branch
-               // logs the contact's uid; every failure logs uid 0.
-               JSONObject obj = new JSONObject();
-               try {
-                   obj.put("account", memberId);
-                   obj.put("login_method", AnalyticsLogger.LOGIN_METHOD);
-                   obj.put("is_success", AnalyticsLogger.SUCCESS);
-                   obj.put("fail_reason", "");
-               } catch (JSONException e) {
-                   e.printStackTrace();
-               }
-               long time = System.currentTimeMillis();
-               LogObj.LogDetail log = new LogObj.LogDetail();
-               log.setRes(obj.toString());
-               log.setActid(2000);
-               log.setUid(loginResponse.getContact().getUid());
-               log.setStartTime(startTime);
-               log.setEtm(time);
-               // The duration is finish time minus start time; for example, a start of 1000 and a
-               // finish of 1450 give 450 ms.
-               log.setTtm(time - startTime);
-               log.setType(4);
-               LogReporter.report(MotifyEmailPasswordActivity.this, log, logHandler);
+               // Every branch reports its outcome once, before reacting to it; only this one
+               // reports a success.
+               reportLoginOutcome(true);
                 
                 // Success moves on to PostLoginTask, which reads loginResponse from this login.
                 new PostLoginTask().execute();
 
            } else if (result != null && result.equals("0")) {
-               JSONObject obj = new JSONObject();
-               try {
-                   obj.put("account", memberId);
-                   obj.put("login_method", AnalyticsLogger.LOGIN_METHOD);
-                   obj.put("is_success", AnalyticsLogger.FAILURE);
-                   obj.put("fail_reason", "");
-               } catch (JSONException e) {
-                   e.printStackTrace();
-               }
-               long time = System.currentTimeMillis();
-               LogObj.LogDetail log = new LogObj.LogDetail();
-               log.setRes(obj.toString());
-               log.setActid(2000);
-               log.setUid(0);
-               log.setStartTime(startTime);
-               log.setEtm(time);
-               log.setTtm(time - startTime);
-               log.setType(4);
-               LogReporter.report(MotifyEmailPasswordActivity.this, log, logHandler);
+               reportLoginOutcome(false);
                // After logging, any AppUtils progress dialog is dismissed and a login-failed
                // dialog with the no-user text is built.
                AppUtils.dismissDialog();
             dialog = new MessageDialog(MotifyEmailPasswordActivity.this, getString(R.string.LogOnManager_login_failed), getString(R.string.LogOnManagerNoUser));
                
            } else if (result != null && result.equals(AccountWebService.RESULT_PENDING)) {
-               JSONObject obj = new JSONObject();
-               try {
-                   obj.put("account", memberId);
-                   obj.put("login_method", AnalyticsLogger.LOGIN_METHOD);
-                   obj.put("is_success", AnalyticsLogger.FAILURE);
-                   obj.put("fail_reason", "");
-               } catch (JSONException e) {
-                   e.printStackTrace();
-               }
-               long time = System.currentTimeMillis();
-               LogObj.LogDetail log = new LogObj.LogDetail();
-               log.setRes(obj.toString());
-               log.setActid(2000);
-               log.setUid(0);
-               log.setStartTime(startTime);
-               log.setEtm(time);
-               log.setTtm(time - startTime);
-               log.setType(4);
-               LogReporter.report(MotifyEmailPasswordActivity.this, log, logHandler);
+               reportLoginOutcome(false);
                AppUtils.dismissDialog();
               showDynamicCodeDialog();
            } else if (result != null && "socketTimeOutError".equals(result)) {
-               JSONObject obj = new JSONObject();
-               try {
-                   obj.put("account", memberId);
-                   obj.put("login_method", AnalyticsLogger.LOGIN_METHOD);
-                   obj.put("is_success", AnalyticsLogger.FAILURE);
-                   obj.put("fail_reason", "");
-               } catch (JSONException e) {
-                   e.printStackTrace();
-               }
-               long time = System.currentTimeMillis();
-               LogObj.LogDetail log = new LogObj.LogDetail();
-               log.setRes(obj.toString());
-               log.setActid(2000);
-               log.setUid(0);
-               log.setStartTime(startTime);
-               log.setEtm(time);
-               log.setTtm(time - startTime);
-               log.setType(4);
-               LogReporter.report(MotifyEmailPasswordActivity.this, log, logHandler);
+               reportLoginOutcome(false);
                AppUtils.dismissDialog();
                int bottom_toast_h = (int) getResources().getDimension(R.dimen.bottom_toast_h);
                ToastUtils.showToastAt(MotifyEmailPasswordActivity.this, getString(R.string.connection_time_out), Gravity.BOTTOM, 0, bottom_toast_h);
                
            } else if (result != null && result.equals("socketError")) {
-               JSONObject obj = new JSONObject();
-               try {
-                   obj.put("account", memberId);
-                   obj.put("login_method", AnalyticsLogger.LOGIN_METHOD);
-                   obj.put("is_success", AnalyticsLogger.FAILURE);
-                   obj.put("fail_reason", "");
-               } catch (JSONException e) {
-                   e.printStackTrace();
-               }
-               long time = System.currentTimeMillis();
-               LogObj.LogDetail log = new LogObj.LogDetail();
-               log.setRes(obj.toString());
-               log.setActid(2000);
-               log.setUid(0);
-               log.setStartTime(startTime);
-               log.setEtm(time);
-               log.setTtm(time - startTime);
-               log.setType(4);
-               LogReporter.report(MotifyEmailPasswordActivity.this, log, logHandler);
+               reportLoginOutcome(false);
                AppUtils.dismissDialog();
                NetworkUtils.checkNetworkOrToast(MotifyEmailPasswordActivity.this);
                
            } else {
-               JSONObject obj = new JSONObject();
-               try {
-                   obj.put("account", memberId);
-                   obj.put("login_method", AnalyticsLogger.LOGIN_METHOD);
-                   obj.put("is_success", AnalyticsLogger.FAILURE);
-                   obj.put("fail_reason", "");
-               } catch (JSONException e) {
-                   e.printStackTrace();
-               }
-               long time = System.currentTimeMillis();
-               LogObj.LogDetail log = new LogObj.LogDetail();
-               log.setRes(obj.toString());
-               log.setActid(2000);
-               log.setUid(0);
-               log.setStartTime(startTime);
-               log.setEtm(time);
-               log.setTtm(time - startTime);
-               log.setType(4);
-               LogReporter.report(MotifyEmailPasswordActivity.this, log, logHandler);
+               reportLoginOutcome(false);
                AppUtils.dismissDialog();
               dialog = new MessageDialog(MotifyEmailPasswordActivity.this, getString(R.string.LogOnManagerlogin), getString(R.string.LogOnManagerLoginFail));
            }
